Stored forms are matched by id, but nothing checks that a form has one. A downloaded form with a null id is accepted and written into the index. From then on, every later merge fails with a NullPointerException. A null entry in the downloaded list fails the same way. On start-up, the index can also yield id-less records or two records whose ids differ only in case, and both are restored as separate forms. Forms without a usable id, and null entries, should be ignored. Only the first form of any id should be kept when the index is read back.

Every merge in this class finds forms by their id. `containsForm` and `updateForm` both walk the stored list and call `f.id.equalsIgnoreCase(e.id)`, and `putForms` decides between refreshing and appending from that result. The code assumes that every form, stored or incoming, carries an id. Nothing checks that assumption, either when forms are merged or when they are rebuilt from the index.

Here is how it breaks today. Take an empty list and a call to `putForms` with one ready form whose id is null. `containsForm` loops over nothing and returns false. The form is appended, its own `save` runs, and the index is rewritten with a record whose id is null. The call returns true. Now a later `putForms` arrives with a ready form whose id is "b1". `containsForm` reaches the stored form and evaluates `null.equalsIgnoreCase("b1")`, which throws a NullPointerException. That exception leaves `putForms` in the middle of its loop. The request-forms task takes its `showForm` flag straight from `putForms`, so the exception reaches that task. Every merge after that fails the same way, for as long as the bad entry stays in the index.

A null element inside the downloaded list is a smaller version of the same gap. The first thing done with each element is `f.isReady()`, so a single null throws before any id check happens.

The index has matching weaknesses. `restoreForm` only checks that the record is non-null and that the type code is known. It then calls `setId(r.id)` with whatever id was stored, null included, so a null id saved in the past comes back as a null-id form. The read loop in `load` also adds every restored form without looking at what it has already added. Suppose the index holds a record "x1" and a record "X1", which can happen if the list ever got out of step with the lookup. Under the case-insensitive comparison that the rest of the class uses, these are the same form. Yet both become list entries. `countAvailable` counts them twice, and `selectBannerForm` sees two candidates that probably share one form file on disk.

I want one definition of a usable id and to apply it wherever ids enter or are compared. A usable id is non-null and contains something other than whitespace. I treat blank ids as unusable as well as null ones. `Form.save` probably names its file after the id, so every blank-id form would probably write to the same place, and a blank id cannot tell two forms apart any better than a null one can. I will keep this in a small private static helper so that the merge, the lookup and the restore paths cannot drift apart. Comparison itself stays `equalsIgnoreCase` on the id exactly as given. I am not trimming ids before comparing them, because that would quietly merge forms that are distinct today.

For lookups, I will split the id search out of `containsForm` into a method that takes the id string. `containsForm` then becomes a null-safe wrapper around it. The read loop in `load` needs to ask "is this id already present?" before it restores a form. Restoring first would construct the form and run its `load` only to throw it away. The search returns false at once for an unusable id. It also skips stored entries whose id is null, using `f.id != null` before the comparison. Nothing new can store such an entry, but this keeps the class from crashing on a list that somehow still holds one. `updateForm` gets the same two guards: it returns early for an incoming form without a usable id, and it steps over stored entries with a null id.

In `putForms`, the loop will skip null elements and forms without a usable id before it checks readiness. This is the place that actually stops bad ids from reaching the index. The lookup guards are only the second line of defence. With the new lines, the scenario above goes differently. The first call skips the null-id form. The index is still rewritten, as the comment says it always is, now holding a count of 0. The call returns false. The second call appends "b1", saves it and returns true.

One difference is visible to callers. A batch that contains only id-less forms used to return true, because those forms were added. It now returns false, because nothing is added, so the request-forms task will not set `showForm` for such a batch. That is correct: there is nothing new to show. A batch with a null element used to throw and now gets merged normally. I will update the comment above `putForms` so that it lists null entries and id-less forms among the things that are skipped.

On the restore side, `restoreForm` will also return null for a record without a usable id. The existing `if (e != null)` check in `load` already drops such records, so they disappear from the list. In the `load` loop, a check for whether the record's id is already present goes in front of `restoreForm`, so the first record of an id wins. With the "x1" then "X1" index, the list ends up holding one form, "x1". The second record is skipped without calling `deleteResources`. That is deliberate, because the skipped record very likely points at the same files as the kept one, and deleting them would break the form that survives. The duplicate record stays in the file until the next index rewrite, and `putForms` rewrites the index on every call with a non-null list, so it is gone after the next merge. I will extend the comment on `load` to describe both kinds of skipped record and the first-wins rule, and the comment on `restoreForm` to mention the id condition.

I considered throwing an IllegalArgumentException from `putForms` for an id-less form. That would change the method's contract for one malformed element and abort the whole batch, while the surrounding code already handles bad entries by skipping them. Unready forms are skipped, null records are skipped, and forms whose file cannot be saved are dropped. Skipping fits that pattern. I also considered deduplicating inside `save`, but `save` has no reason to suspect the list, and the duplicate problem starts at `load`.

The record format and the order of records do not change. `save` writes the same count followed by the same records in list order, so existing index files are still read as before. The only difference is that malformed or repeated records no longer become list entries.

A test should pin down these cases. A `putForms` batch containing a null element, a ready form with a null id, a ready form with a blank id and a ready form with a real id should keep only the last form and return true. A second batch with another valid id must not throw. An index written with "x1" and then "X1" should load as a single form. An index record with a null id should load as nothing.

@@ -51,12 +51,13 @@
 	}
 
 	/**
-	 * Returns null when the record is null or its type code is unknown. A form whose own file is
-	 * missing still comes back, with only its id set over the defaults.
+	 * Returns null when the record is null, its id is missing or blank, or its type code is
+	 * unknown. A form whose own file is missing still comes back, with only its id set over the
+	 * defaults.
 	 */
 	private Form restoreForm(FormRecord r) {
 		Form e = null;
-		if (r != null) {
+		if (r != null && hasUsableId(r.id)) {
 			e = Form.createForm(r.type);
 			if (e != null) {
 				e.setId(r.id);
@@ -67,11 +68,30 @@
 	}
 
 	/**
-	 * Ids compare case-insensitively, so "A1" and "a1" count as the same form.
+	 * An id is usable when it is present and not made of whitespace only; forms without one can
+	 * be neither matched nor stored under a distinct index record.
+	 */
+	private static boolean hasUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Ids compare case-insensitively, so "A1" and "a1" count as the same form. A null form or one
+	 * without a usable id matches nothing.
 	 */
 	private boolean containsForm(Form e) {
+		return e != null && containsId(e.id);
+	}
+
+	/**
+	 * Stored forms without an id are passed over rather than compared.
+	 */
+	private boolean containsId(String id) {
+		if (!hasUsableId(id)) {
+			return false;
+		}
 		for (Form f : (ArrayList<Form>) forms) {
-			if (f.id.equalsIgnoreCase(e.id)) {
+			if (f.id != null && f.id.equalsIgnoreCase(id)) {
 				return true;
 			}
 		}
@@ -90,8 +110,11 @@
 	 * fields, then rewrites that form's own file; only the first match is updated.
 	 */
 	private void updateForm(Form e) {
+		if (e == null || !hasUsableId(e.id)) {
+			return;
+		}
 		for (Form f : (ArrayList<Form>) forms) {
-			if (f.id.equalsIgnoreCase(e.id)) {
+			if (f.id != null && f.id.equalsIgnoreCase(e.id)) {
 				f.loadTime = e.loadTime;
 				f.expireTime = e.expireTime;
 				f.dayIndex = e.dayIndex;
@@ -107,10 +130,10 @@
 	}
 
 	/**
-	 * Merges downloaded forms: unready ones are skipped, known ids refresh their stored copy, and
-	 * new ones are appended and saved. Returns true only when at least one new form was added and
-	 * the index save succeeded, so refreshes alone return false; null input returns false without
-	 * touching the index.
+	 * Merges downloaded forms: null entries, forms without a usable id and unready ones are
+	 * skipped, known ids refresh their stored copy, and new ones are appended and saved. Returns
+	 * true only when at least one new form was added and the index save succeeded, so refreshes
+	 * alone return false; null input returns false without touching the index.
 	 */
 	public boolean putForms(ArrayList data) {
 		if (data == null) {
@@ -123,6 +146,10 @@
 
 		synchronized (lock) {
 			for (Form f : (ArrayList<Form>) data) {
+				if (f == null || !hasUsableId(f.id)) {
+					continue;
+				}
+
 				if (!f.isReady()) {
 					continue;
 				}
@@ -266,7 +293,9 @@
 
 	/**
 	 * Clears the list first, so a failed read leaves it empty or holding only the records read
-	 * before the error. A missing file is rethrown as is, and null records are skipped.
+	 * before the error. A missing file is rethrown as is, and null records are skipped, as are
+	 * records without a usable id and records whose id repeats, case-insensitively, one already
+	 * loaded, so the first record of an id wins.
 	 */
 	public void load() {
 		forms.clear();
@@ -283,6 +312,12 @@
 				for (int i = 0; i < size; i++) {
 					FormRecord r = (FormRecord) oin.readObject();
 					if (r == null) {
+						continue;
+					}
+
+					// A repeated id would give two entries sharing one form file; its files are
+					// left alone because the kept entry still uses them.
+					if (containsId(r.id)) {
 						continue;
 					}
 
